If the 3DS2 component never delivers a result, or delivers one that the view model rejects, the host of the challenge fragment hears nothing and the shopper can be left on that screen indefinitely. Let a host optionally set, in milliseconds, how long the fragment may stay in the foreground without a usable outcome. When that time runs out, the host should get the same error as for a component failure, exactly once. That outcome is final: late results must not be submitted, even after recreation. Without a limit, everything behaves as today.

The gap is in submitActionData. It asks viewModel.isValidChallengeResult about each ActionComponentData and calls sendChallengeDetailsToServer only when the answer is true. There is no other branch, so a rejected result vanishes, and the present comment says so: it is dropped without notifying the host. The same silence follows if handleAction starts a challenge and neither observer in setupChallengeComponent ever fires.

I could simply call onErrorResult for every rejected result. That would change what every existing host receives, and a rejection may not be the end of the challenge, because a valid result could still follow. It would also do nothing for a component that stays quiet. A time limit covers both cases, and as an option it leaves current hosts alone.

The option belongs in newInstance, because the token and payment data already travel through the arguments Bundle, and a value stored there survives fragment recreation. The new parameter, resultTimeoutMillis, comes last and defaults to zero, which means no limit. ThreeDsHandlerActivity already calls newInstance, and a call that passes only the token and payment data keeps compiling and gets no timeout. I add JvmOverloads beside JvmStatic so that the two-argument form also remains available to Java callers.

The main design question is what the clock measures. The component probably opens its own challenge screen over the host, and a shopper may need minutes there to enter a code. If the clock ran through that, it could expire while the host is in the background, where reacting to an error is awkward, and it could fail a shopper who has just authenticated. I therefore count only while the fragment is resumed. Pausing removes the pending callback, and resuming posts it again with the full limit.

The consequence is that the limit applies to one uninterrupted stretch in the foreground, not to the whole challenge. A shopper who keeps leaving and returning restarts it each time. I accept that, because the harm I want to remove is a shopper looking at this screen while nothing happens. The parameter's documentation has to say this plainly, so that nobody reads it as a total duration.

A flag, awaitingResult, says whether there is anything to wait for. It becomes true at the start of setupChallengeComponent, before handleAction and before the observers are registered. That order matters because LiveData can deliver a value it already holds as soon as an active observer is added. If the flag were set afterwards, an outcome delivered during registration would be overwritten and the clock would run for a challenge that is already settled.

The progress value can also reach setupChallengeComponent when the fragment is started but not yet resumed. In that case startWaiting only sets the flag, and onResume posts the callback a moment later. If the fragment is already resumed, startWaiting posts it directly. The scheduling helper always removes an earlier callback before posting, so the two routes cannot leave two timers behind.

Waiting ends when a result is accepted, before sendChallengeDetailsToServer is called. This is deliberate: once the details are on their way to the server, a local timer must not tell the host that the payment failed. A component error also ends the wait, because the host then receives either onCancel or onErrorResult. A rejected result does not end it, and that is how the silent drop finally reaches the host.

Take a limit of 30000 and a fragment that is resumed when the challenge starts and stays in the foreground, with a rejected result arriving after 5 seconds. Under the present lines, isValidChallengeResult returns false, submitActionData returns, and the host is told nothing at 30 seconds or later. Under the new lines the result is still not submitted, but the callback runs 30 seconds after the start and the host gets onErrorResult with an McDException carrying -1000001 and adyen_three_ds_error. With the default limit of 0, no callback is posted and the host hears nothing, just as now.

For the error itself I reuse the pair that handleComponentError already builds for any failure other than a cancellation. The host presumably knows how to react to it, and a new code or string would ask more of it than the feature needs. Since two places now send that error, I move it into notifyChallengeFailure, so the code and the string resource stay together.

After a timeout the component is still alive and may produce a valid result. Submitting it would complete a payment that the host has already been told has failed, so challengeTimedOut makes submitActionData return early. A late component error is likewise kept from the host, which would otherwise get a second outcome for one challenge. It still goes to PerfAnalyticsInteractor, because the exception is as useful for diagnosis as before.

That finality has to outlast this fragment instance. The component comes from the host through the listener, so a recreated fragment may observe the same component and be handed the late value it still holds. I save challengeTimedOut in onSaveInstanceState and restore it at the start of startChallenge, and setupChallengeComponent declines to start anything when it is true. A host that wants to try again creates a new fragment, whose flag starts as false. The running clock itself is not saved, because a recreated fragment begins a fresh foreground stretch anyway.

The expiry callback uses listener with the same non-null assertion as the other callbacks. This is safe because onPause removes the callback, and a fragment is always paused before it is detached. Everything runs on the main looper, where the LiveData observers also run, so the flags need no locking. The new lifecycle overrides follow the existing pattern, in which a private helper calls super itself. I still have to check that SiftBaseFragment leaves these three methods open.

Tests should pin down that the two-argument call never times out, and that with a limit a silent or rejected challenge gives exactly one onErrorResult. They should show that an accepted result before the limit stops the clock, that pausing stops it, and that resuming allows the full limit again. After expiry, a valid result must not reach sendChallengeDetailsToServer, and a component error must reach analytics but not the host. A final case should recreate the fragment after expiry and verify that handleAction is not called again.

@@ -6,12 +6,17 @@
  * progress, success and error streams. A NOT_STARTED progress value makes the component handle the
  * challenge action, and its valid results go back to the view model for server submission. Each
  * lifecycle override delegates to a private helper that calls the matching super method itself.
+ * A host may also pass newInstance a result timeout. It runs only while the fragment is resumed and
+ * a started challenge has no usable outcome. When it expires the host receives the generic challenge
+ * error, later component results are ignored and the challenge is not started again.
  */
 package com.ralnotra.payments.ui.fragment
 
 import com.ralnotra.payments.core.PaymentConstants
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.ralnotra.androidsdk.ordering.network.model.basket.Order
 import com.ralnotra.androidsdk.ordering.network.model.basket.OrderInfo
@@ -47,6 +52,22 @@
      */
     var listener: ThreeDSCheckoutResultListener? = null
 
+    /**
+     * True from the start of the challenge until a valid result is submitted, the component reports
+     * an error or the result timeout expires.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Set once the result timeout has been reported to the host. It is kept in the saved instance
+     * state, so a recreated fragment does not run the same challenge again.
+     */
+    private var challengeTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val resultTimeout = Runnable { expireChallenge() }
+
     override fun onAttach(context: Context) {
         attachListener(context)
     }
@@ -65,6 +86,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         observeChallengeData(savedInstanceState)
+    }
+
+    override fun onResume() {
+        resumeWaiting()
+    }
+
+    override fun onPause() {
+        pauseWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveTimeoutState(outState)
     }
 
     /**
@@ -73,13 +106,28 @@
     companion object {
         private const val CHALLENGE_TOKEN = "challengeToken"
         private const val PAYMENT_DATA = "paymentData"
-
+        private const val RESULT_TIMEOUT_MILLIS = "resultTimeoutMillis"
+        private const val CHALLENGE_TIMED_OUT = "challengeTimedOut"
+        private const val NO_RESULT_TIMEOUT = 0L
+
+        /**
+         * @param resultTimeoutMillis how long the fragment may stay resumed without a usable
+         * outcome before the host receives onErrorResult. The full time is allowed again after
+         * every pause, so time spent on a screen covering the host does not count. Zero or less
+         * means no limit.
+         */
         @JvmStatic
-        fun newInstance(challengeToken: String?, paymentData: String?): ChallengeCheckoutFragment {
+        @JvmOverloads
+        fun newInstance(
+            challengeToken: String?,
+            paymentData: String?,
+            resultTimeoutMillis: Long = NO_RESULT_TIMEOUT
+        ): ChallengeCheckoutFragment {
             return ChallengeCheckoutFragment().apply {
                 arguments = Bundle().apply {
                     putString(CHALLENGE_TOKEN, challengeToken)
                     putString(PAYMENT_DATA, paymentData)
+                    putLong(RESULT_TIMEOUT_MILLIS, resultTimeoutMillis)
                 }
             }
         }
@@ -92,6 +140,13 @@
      * And subscribing to challenge state changes
      */
     private fun setupChallengeComponent() {
+        // The host already knows that a timed-out challenge failed, so it is not started again.
+        if (challengeTimedOut) {
+            return
+        }
+        // Must come first: the observers below may receive an outcome as soon as they are added.
+        startWaiting()
+
         // Starts the challenge with the action held by the view model; reached only from
         // handleProgress on NOT_STARTED.
         listener!!.getThreeDs2Component().handleAction(requireActivity(), viewModel.challengeAction)
@@ -141,6 +196,7 @@
             // The null check skips all setup, leaving viewModel uninitialised, when no arguments
             // were supplied.
             super.onCreate(savedInstanceState)
+            challengeTimedOut = savedInstanceState?.getBoolean(CHALLENGE_TIMED_OUT) == true
             if (arguments != null) {
                 val challengeToken = getArguments()!!.getString(CHALLENGE_TOKEN)
                 val paymentData = getArguments()!!.getString(PAYMENT_DATA)
@@ -174,22 +230,85 @@
         listener = null
     }
 
+    private fun resumeWaiting() {
+        super.onResume()
+        scheduleResultTimeout()
+    }
+
+    private fun pauseWaiting() {
+        super.onPause()
+        // awaitingResult keeps its value, so the next onResume starts the full timeout again.
+        timeoutHandler.removeCallbacks(resultTimeout)
+    }
+
+    private fun saveTimeoutState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHALLENGE_TIMED_OUT, challengeTimedOut)
+    }
+
+    private fun startWaiting() {
+        awaitingResult = true
+        // When the fragment is not resumed yet, onResume schedules the timeout instead.
+        if (isResumed) {
+            scheduleResultTimeout()
+        }
+    }
+
+    private fun stopWaiting() {
+        awaitingResult = false
+        timeoutHandler.removeCallbacks(resultTimeout)
+    }
+
+    /**
+     * Starts the timeout from its full length, replacing one that is already pending
+     */
+    private fun scheduleResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout)
+        val timeoutMillis = arguments?.getLong(RESULT_TIMEOUT_MILLIS, NO_RESULT_TIMEOUT) ?: NO_RESULT_TIMEOUT
+        if (awaitingResult && timeoutMillis > NO_RESULT_TIMEOUT) {
+            timeoutHandler.postDelayed(resultTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the challenge for the host after the timeout; runs only while the fragment is resumed
+     */
+    private fun expireChallenge() {
+        stopWaiting()
+        challengeTimedOut = true
+        notifyChallengeFailure()
+    }
+
+    private fun notifyChallengeFailure() {
+        listener!!.onErrorResult(McDException(-1000001, R.string.adyen_three_ds_error))
+    }
+
     private fun handleComponentError(componentError: ComponentError) {
         // A Cancelled3DS2Exception means the challenge was cancelled; any other exception is
-        // reported to the host as an McDException carrying the adyen_three_ds_error string. In
-        // both cases the exception is then passed to PerfAnalyticsInteractor.
-        if (componentError.exception is Cancelled3DS2Exception) {
-            listener!!.onCancel()
-        } else {
-            listener!!.onErrorResult(McDException(-1000001, R.string.adyen_three_ds_error))
+        // reported to the host as an McDException carrying the adyen_three_ds_error string. After
+        // a timeout the host already has its outcome and is not called again. In every case the
+        // exception is then passed to PerfAnalyticsInteractor.
+        if (!challengeTimedOut) {
+            stopWaiting()
+            if (componentError.exception is Cancelled3DS2Exception) {
+                listener!!.onCancel()
+            } else {
+                notifyChallengeFailure()
+            }
         }
         PerfAnalyticsInteractor.getInstance().reportHandledException(componentError.exception, null)
 
     }
 
     private fun submitActionData(actionComponentData: ActionComponentData) {
-        // Results the view model rejects are dropped without notifying the host.
+        // The host was told that a timed-out challenge failed, so a late result must not be sent.
+        if (challengeTimedOut) {
+            return
+        }
+        // Results the view model rejects are dropped without notifying the host. They do not stop
+        // the result timeout, which reports the failure if no valid result follows.
         if (viewModel.isValidChallengeResult(actionComponentData)) {
+            stopWaiting()
             viewModel.sendChallengeDetailsToServer(actionComponentData)
         }
     }
